The gallery screen tests spell out the same steps more than once. Preparing an event's detail, waiting for it to load and switching to its gallery tab appears both in `gallery` and in the recreate test. Measuring and laying out a view by hand, and finding a newly opened fragment by its tag, are also each written twice. If one of these steps changes, a maintainer can easily correct one copy and miss the other. Each step should be stated once, and every test should keep its current checks, waits, sizes and failure messages.

The clearest duplication is between `gallery` and the test that recreates the activity. Both set `EventDetailMainFragment.objectResponse` to null, build the fragment with `newInstance`, wait for `tvEventName` to hold the event name, click `llGallery`, and wait until `rvAll` contains the caption. The only real difference between them is how the fragment reaches an activity. `gallery` passes it to `Screens.open`, while the recreate test adds it to `R.id.container` through `BaseActivity.addFragment`.

The copies have also drifted in how much they explain. `gallery` says that the static response is cleared so that a detail loaded by another test is not reused. The recreate test performs the same assignment with no comment, so a reader there could take it for a leftover and remove it. The recreate test could then meet a stale detail, which is an awkward failure to trace.

The recreate test cannot simply call `gallery`, because it needs its own `controller`, on which it later calls `recreate()`. `gallery` calls `Screens.open`, which probably builds and keeps an activity of its own. The shared part therefore has to be split around the point where the fragment is attached: one step before it that prepares the fragment, and one step after it that reaches the gallery tab.

I call the first step `detail` and the second `galleryTab`. `detail` takes the event name and the id, clears `objectResponse`, and returns the new fragment. `galleryTab` takes the attached fragment, the event name and the caption, does the two waits and the click, and returns the list. `gallery` then becomes `detail`, `Screens.open` and `galleryTab` in that order, and still returns the same pair of activity and list.

Another way would be to give `gallery` a lambda that attaches the fragment and returns the activity. That would put everything in one function, but the recreate test would have to pass a lambda and ignore a returned pair merely to reuse the waits. Two small functions with the attachment written between them read better, and the difference between the two callers stays visible where it matters.

The order of the calls needs care. `objectResponse` must be null before the fragment is attached, because the fragment presumably looks at it while loading. In the recreate test the assignment currently happens after the activity has been set up and before `addFragment`, so `detail` has to be called at exactly that point. In `gallery` it has to be called before `Screens.open`. Both positions match the present sequence.

`galleryTab` only needs `view` and `requireView()` from the screen, so I type its parameter as `Fragment`. That requires one import, next to the existing `DialogFragment` import. `detail` leaves its return type to inference, so both ways of attaching the fragment receive exactly the type that `newInstance` gives them today.

With the recreate test's values, the present code waits until `tvEventName` reads "Dock night", clicks the tab, and waits until the texts in `rvAll` contain "Harbour lights". With the new code, `galleryTab(screen, "Dock night", "Harbour lights")` evaluates the same comparison and the same `contains` call. If the detail never loads, the wait that fails is still labelled "the detail", and if the row never appears it is still labelled "the gallery".

Two null cases in those waits must survive. Before the fragment has a view, `screen.view?.findViewById` yields null, which does not equal the name, so polling continues. Before the tab has created `rvAll`, the safe call yields null and `== true` turns it into false. The lookup also stays in a lambda, so that each poll searches the view again instead of holding on to an early null. I keep all of that, together with the comments that explain it.

The second repetition is the manual layout. `sheet` measures its `RecyclerView` at exactly 1080 wide and at most 5000 tall, then lays it out at its measured height. The report dialog does the same to its `decorView`, with a limit of 1920. The `MeasureSpec` calls are long enough that one differing number is hard to spot. `layOut` takes the view and the maximum height, which is the only value that varies, and fixes the width at 1080.

For example, if the sheet's rows need 640 pixels, the list measures 640 tall and is laid out to the bounds 0, 0, 1080, 640. That holds under the present lines and under `layOut(rows, 5000)`. For the dialog, `layOut(dialog.window!!.decorView, 1920)` keeps the smaller limit. I do not give the height a default value, because the two limits serve different views, and a silent default could let a long sheet be cut short without anyone noticing.

The third repetition is in the guest's test. After the tap on the picture and again after the tap on the comments button, it calls `Screens.idle()`, looks up a fragment with `findFragmentByTag`, applies `!!` and takes `requireView()`. The idle call belongs to the lookup, since the fragment is added by work that the tap posts. `tagged` therefore does both, so a later use cannot forget the idle. With "ViewPostMediaFragment" it returns the same view as now, and a fragment that was never added still fails the test at the `!!`.

I considered replacing that `!!` with a polling wait, but that would change how the test behaves: today the fragment must be there after a single idle, and a wait would tolerate a slower appearance. The same reasoning keeps me from merging the comment list's own wait into `tagged`. That wait is about the rows in `rvComments`, which load separately from the fragment being added, so it stays in the test.

No new test is called for, because the helpers are exercised by the tests that already exist. What those tests must go on pinning is the host name on the full-screen post, the selectable report reasons in the laid-out dialog, the bound comments list, and the gallery showing its post before `recreate()` is called. All of those assertions and waits remain, either in the test body or in the helper it calls. Running the whole class is the right check, since the static `objectResponse` makes the tests sensitive to what ran before them.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrevia.hooley.R
@@ -92,13 +93,16 @@
     private fun stored(userId: String, eventId: Int) =
             ZalreVia.restClient.seeEventGalleryFeeds(userId, eventId.toString(), "all", 0, 20, "").execute().body()!!.eventMediaInfoList
 
-    /** The event's detail screen, then its gallery tab, until the post's row shows. */
-    private fun gallery(userId: String, name: String, eventId: Int, caption: String): Pair<FragmentActivity, RecyclerView> {
+    /** The event's detail screen, still to be added to an activity by the caller. */
+    private fun detail(name: String, eventId: Int) = run {
         // Clears the detail fragment's static response, so a detail loaded by another test is not
         // reused.
         EventDetailMainFragment.objectResponse = null
-        val screen = EventDetailMainFragment.newInstance(name, eventId.toString(), false)
-        val main = Screens.open(userId, screen)
+        EventDetailMainFragment.newInstance(name, eventId.toString(), false)
+    }
+
+    /** The list of an added detail screen's gallery tab, once the post's row shows in it. */
+    private fun galleryTab(screen: Fragment, name: String, caption: String): RecyclerView {
         // The event name shows only once the detail has loaded.
         until("the detail") { screen.view?.findViewById<TextView>(R.id.tvEventName)?.text?.toString() == name }
         screen.requireView().findViewById<View>(R.id.llGallery).performClick()
@@ -106,7 +110,28 @@
         val list = { screen.requireView().findViewById<RecyclerView>(R.id.rvAll) }
         // The == true treats a list not yet created as not ready.
         until("the gallery") { list()?.let { texts(it).contains(caption) } == true }
-        return main to list()
+        return list()
+    }
+
+    /** The event's detail screen, then its gallery tab, until the post's row shows. */
+    private fun gallery(userId: String, name: String, eventId: Int, caption: String): Pair<FragmentActivity, RecyclerView> {
+        val screen = detail(name, eventId)
+        val main = Screens.open(userId, screen)
+        return main to galleryTab(screen, name, caption)
+    }
+
+    /** The view of the fragment that the previous tap added under a tag. */
+    private fun tagged(main: FragmentActivity, tag: String): View {
+        // Lets the fragment be added before it is looked up.
+        Screens.idle()
+        // The !! fails the test if the fragment was never added.
+        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Lays a view out by hand, 1080 wide and as tall as it measures, up to maxHeight. */
+    private fun layOut(view: View, maxHeight: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, 1080, view.measuredHeight)
     }
 
     /** The labels of the bottom sheet on screen, and tapping one of them. */
@@ -118,8 +143,7 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rvSheetItems)
         // Rows are created only during layout, so the list is measured 1080 wide and up to 5000
         // tall to bind them all.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
+        layOut(rows, 5000)
         // The rows are captured before any tap, so the labels returned are the ones the sheet
         // showed when it opened.
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -180,10 +204,7 @@
         until("the reasons") { ShadowDialog.getLatestDialog()?.findViewById<Spinner>(R.id.spSelectReason) != null }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's views are laid out by hand, so its spinner and fields can be used.
-        dialog.window!!.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        layOut(dialog.window!!.decorView, 1920)
         val reasons = dialog.findViewById<Spinner>(R.id.spSelectReason)
         // At least two reasons, so index 1 exists to select.
         assertTrue(reasons.adapter.count > 1)
@@ -200,17 +221,14 @@
         // The post's picture row binds asynchronously, so it is awaited before it is tapped.
         until("the picture") { media.childCount > 0 }
         media.getChildAt(0).findViewById<View>(R.id.rlMain).performClick()
-        Screens.idle()
-        // The full-screen post is found by its tag; the !! fails the test if it was never added.
-        val opened = main.supportFragmentManager.findFragmentByTag("ViewPostMediaFragment")!!.requireView()
+        val opened = tagged(main, "ViewPostMediaFragment")
         // The poster shown is the host, with the Tester last name every member is registered
         // under.
         assertEquals("Hana Tester", opened.findViewById<TextView>(R.id.tvHostName).text.toString())
 
         // The comments button opens the post's comments, where the guest comments.
         inRow(list, "First dance", R.id.llComments).performClick()
-        Screens.idle()
-        val comments = main.supportFragmentManager.findFragmentByTag("AllFeedsSinglePostCommentFragment")!!.requireView()
+        val comments = tagged(main, "AllFeedsSinglePostCommentFragment")
         // Waits for the comments list to bind before a comment is typed.
         until("the post's comments") { comments.findViewById<RecyclerView>(R.id.rvComments).childCount > 0 }
         comments.findViewById<EditText>(R.id.edtComments).setText("Great moves")
@@ -302,14 +320,10 @@
         ZalreVia.db.putString("custom_menu", "[]")
         // Creates and shows the home activity the same way the app opens it on launch.
         val controller = Robolectric.buildActivity(HooleyMain::class.java).setup()
-        EventDetailMainFragment.objectResponse = null
-        val screen = EventDetailMainFragment.newInstance("Dock night", eventId.toString(), false)
+        val screen = detail("Dock night", eventId)
         (BaseActivity.activity as BaseActivity).addFragment(R.id.container, screen, "EventDetailMainFragment")
-        until("the detail") { screen.view?.findViewById<TextView>(R.id.tvEventName)?.text?.toString() == "Dock night" }
-        // Switches the detail to its gallery tab, the state the activity is recreated in.
-        screen.requireView().findViewById<View>(R.id.llGallery).performClick()
-        // The gallery shows the post before the recreate.
-        until("the gallery") { screen.requireView().findViewById<RecyclerView>(R.id.rvAll)?.let { texts(it).contains("Harbour lights") } == true }
+        // The gallery tab with its post showing is the state the activity is recreated in.
+        galleryTab(screen, "Dock night", "Harbour lights")
 
         // The system recreates the screen, as on rotation; the app comes back up on its home.
         controller.recreate()
